A worker swap that overlaps with the app moving between foreground and background can leave prefetch in the wrong state: paused while visible, or running in the background after a failed start restores the previous worker. Whichever worker ends up active should match the process state.

The swap treats the process state as if it cannot change while it runs. It reads `lifecycle.currentState` once, calls `pausePrefetch()` on the new worker if the state is below STARTED, and then calls `start()`. If that fails, `restorePrevious` puts the old worker, placements and observer back but says nothing to the old worker about prefetch. Start and stop events are probably delivered to whichever worker the registry holds at that moment and without waiting for the swap; that still has to be checked against the observer. If so, a swap running off the main thread can overlap with one.

Two cases go wrong. In the first, the state reads CREATED, the process reaches STARTED, the event resumes the new worker, and only then does the pending `pausePrefetch()` land. The present lines leave the worker paused in a visible app until some later start event. In the second, the process is STARTED, drops to CREATED while the new worker is in `start()`, and `start()` throws. The stop event went to the failing worker, so the restored one keeps prefetching in the background. With the new lines, the first case notices that the state no longer matches what was applied and ends with `resumePrefetch()`; the second ends with `pausePrefetch()` on the restored worker.

I want one helper that applies the current state and repeats if the state moved while it was doing so. A single re-check after the pause would only shift the race to the resume. Having events wait on the registry lock would also close the gap, but it could hold up the main thread for a whole `start()`. Remembering the state from before the swap and comparing on rollback would miss a process that changed twice.

On rollback the restored worker now always gets at least one pause or resume call, even when nothing changed, so those calls need to be harmless when repeated; they probably are, but I should confirm it. A failure there must not hide the start error or stop the rest of the cleanup, so it is swallowed like the one from `removeObserver`. The new worker still gets no extra call when the process is already STARTED. Tests should move a lifecycle from CREATED to STARTED inside `pausePrefetch()`, and from STARTED to CREATED inside a throwing `start()`, then check the last prefetch call on the surviving worker.

@@ -97,9 +97,9 @@
                 lifecycleObserver = observer
                 try {
                     // A worker installed while the process is below STARTED begins with prefetch
-                    // paused, and onStart resumes it later.
+                    // paused, and resumes once the process has started, even if that happens here.
                     if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        this@WorkerInstallation.worker.pausePrefetch()
+                        alignPrefetch(this@WorkerInstallation.worker)
                     }
                     this@WorkerInstallation.worker.start()
                 } catch (error: Exception) {
@@ -138,9 +138,22 @@
             WorkerRegistry.worker = previousWorker
             WorkerRegistry.placements = previousPlacements
             lifecycleObserver = previousObserver
+            // Start and stop events that arrived during the swap went to the failed worker.
+            try { previousWorker?.let { alignPrefetch(it) } } catch (_: Exception) {} catch (_: LinkageError) {}
             if (removeNewObserver) {
                 try { lifecycle.removeObserver(observer) } catch (_: Exception) {} catch (_: LinkageError) {}
             }
+        }
+
+        /**
+         * Pauses or resumes prefetch to match the process state, and repeats if the state changed
+         * in the meantime, since lifecycle events do not wait for the registry lock.
+         */
+        private fun alignPrefetch(target: PlacementRegistry) {
+            do {
+                val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (started) target.resumePrefetch() else target.pausePrefetch()
+            } while (started != lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
         }
     }
 
